The use cases that AddClientToClassWorkflow is composed from are bound under whatever type Kotlin infers from each provider body. A change inside one provider can therefore silently move its binding key and break the workflow's wiring. Those keys should be fixed, with the same objects injected as today.

The workflow is composed from ImportClient, GetIsClientCrossRegional, AddClientToClass and GetSelectedClass, and Dagger looks each of them up by type. The providers for these four are expression functions with no declared return type, so the binding key is whatever the body evaluates to. Today every body is a plain constructor call, so the inferred keys are correct and nothing is miswired. The weakness is that the key depends on the implementation of the provider, while the consumers depend on that key staying put.

Take provideGetSelectedClass as an example. With the body GetSelectedClass(classStorage), the key is GetSelectedClass both now and after the change. Suppose the body later returns a subclass of GetSelectedClass. Under the present line the inferred key becomes that subclass, and provideAddClientToClass, which asks for GetSelectedClass, no longer matches this binding. Dagger then probably reports a missing binding at the consumer, away from the line that caused it. If GetSelectedClass also had an injectable constructor, Dagger could even build a separate instance without any error. With the type declared, the subclass is still bound as GetSelectedClass, and a body of an unrelated type is rejected by the Kotlin compiler at the provider itself.

I considered guarding against this with a comment alone, but a comment enforces nothing, whereas a declared type is checked on every build. I also considered declaring types on every provider in the module. I prefer to limit this to the four that the workflow is built from, because there one shifted key affects other providers. The workflow's KDoc should state the rule, so that nobody later drops the types as redundant.

Function names, parameters and scopes stay as they are, so Dagger's generated factories, which call these providers through BusinessLogicModule.INSTANCE, should need no adjustment. There is no runtime behaviour to pin down with a new unit test. The useful check is that the component still compiles, since Dagger validates the keys at that point.

@@ -145,7 +145,7 @@
      */
     @Provides
     @Singleton
-    fun provideGetSelectedClass(classStorage: IClassStorage) = GetSelectedClass(classStorage)
+    fun provideGetSelectedClass(classStorage: IClassStorage): GetSelectedClass = GetSelectedClass(classStorage)
 
     @Provides
     @Singleton
@@ -177,12 +177,14 @@
     fun provideAddClientToClass(
         classRepository: IClassRepository,
         getSelectedClass: GetSelectedClass
-    ) = AddClientToClass(classRepository, getSelectedClass)
+    ): AddClientToClass = AddClientToClass(classRepository, getSelectedClass)
 
     /**
      * Composes three use cases and GetSelectedClass, all from this module. Dagger builds
      * ImportClient, GetIsClientCrossRegional and AddClientToClass before the workflow, and a
-     * dependency cycle among them would fail at compile time.
+     * dependency cycle among them would fail at compile time. Their providers and the one for
+     * GetSelectedClass declare their return types, so the keys requested here stay fixed even if
+     * a provider body changes.
      */
     @Provides
     @Singleton
@@ -217,7 +219,7 @@
      */
     @Provides
     @Singleton
-    fun provideGetIsClientCrossRegional(clientRepository: IClientRepository) =
+    fun provideGetIsClientCrossRegional(clientRepository: IClientRepository): GetIsClientCrossRegional =
         GetIsClientCrossRegional(clientRepository)
 
     /**
@@ -228,7 +230,7 @@
     fun provideImportClient(
         clientRepository: IClientRepository,
         businessRepository: IBusinessRepository
-    ) = ImportClient(clientRepository, businessRepository)
+    ): ImportClient = ImportClient(clientRepository, businessRepository)
 
     /**
      * GetSettings and UpdateSettings both sit on the ISettingsRepository binding that GetClassList
